The exhibitor list needs a quick free-text search, but an Exhibitor cannot tell whether it fits what the user typed. Each screen would have to repeat the same null-safe, case-insensitive checks over several fields. Give the model one way to answer "does this exhibitor match this query?" It should cover the company name, the hall and stand, the sector, the filière and the country, ignore case and surrounding spaces, and treat an empty query as matching everyone.

Today the model only carries data. It has getters and setters for title (filled from "RS"), HALL_STAND (from "HALL-STAND"), SECTEUR_FR, FILIERE, PAYS and the rest, plus the nested ExhibitorCreator that parses JSON. Nothing in it interprets those values. A search box in the exhibitor list would have to pull five getters itself, skip the nulls Gson leaves for missing keys, and lowercase both sides. That logic is about what an exhibitor is, so it belongs on Exhibitor.

I want one public method, matches(String query). It trims the query and returns true for null or blank input, so clearing the search box shows the whole list again. Otherwise it checks, in order, title, HALL_STAND, SECTEUR_FR, FILIERE and PAYS through a private static helper, containsIgnoreCase. I leave DESCRIPTION and the REDAC texts out. They are long prose, and a short query would match far too many exhibitors.

For the comparison I use String.regionMatches with ignoreCase set, sliding over the value. A toLowerCase-based check looks simpler, but it depends on the device locale unless a Locale is passed in, and that would need a new import. regionMatches compares character by character without any locale, which is what a plain search wants. A null field simply gives false, so sparse records from the feed do not throw.

The method reads the fields directly, as the existing getters do. Realm probably rewrites those accesses for managed objects the same way it does inside the getters, so managed results from a where() query and unmanaged instances built with new Exhibitor() should behave alike. That still has to be checked on a managed instance. Neither new method is a field, so the Realm schema, the generated proxy, saveableAttributes and the JSON mapping stay as they are. Nothing existing changes behaviour, so the current callers that build a legacy Exhibitor or look one up by ID_EXPOSANT are unaffected.

Here is an example. Take an exhibitor with title "Acme Emballage", HALL_STAND "5-B12" and PAYS null. Today no method answers a query at all. After the change, matches(" emball ") is true because the trimmed "emball" is found in the title ignoring case. matches("b12") is true through HALL_STAND. matches("xyz") is false, and the null PAYS is simply skipped. matches(null) and matches("   ") are both true.

A unit test should pin down all of this on an unmanaged instance. It should check the blank and null queries, a match in each of the five fields, a needle longer than a field, and a query found only in DESCRIPTION, which must return false.

@@ -194,6 +194,26 @@
         this.SECTEUR_FR = SECTEUR_FR;
     }
 
+    /**
+     * Tells whether this exhibitor fits a free-text search. The query is trimmed and looked for,
+     * ignoring case, in the title, the hall and stand, the sector, the filiere and the country.
+     * A null or blank query matches every exhibitor.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(HALL_STAND, needle)
+                || containsIgnoreCase(SECTEUR_FR, needle)
+                || containsIgnoreCase(FILIERE, needle)
+                || containsIgnoreCase(PAYS, needle);
+    }
+
 
 
     public static class ExhibitorCreator extends Creator<Exhibitor>{
@@ -293,4 +313,20 @@
     public boolean isFavorite() {
         return favorite;
     }
+
+    /**
+     * Case-insensitive substring test that does not depend on the device locale; a null value
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + needle.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
